The downloaded-pages list can show pages the user has just removed. Loading is asynchronous: the query result arrives later through a listener and always replaces the whole list. If the user removes selected pages, or clears the tab, while a load is still pending, that load's result can put the removed pages back. And if two loads overlap and the older one answers last, it overwrites the newer result. Removed pages should stay gone, and only the most recent load should update the list. Behaviour when no load is pending must not change.

Today `loadContent` builds a listener and calls `getPageListFromDb("", options, listener)` with `options.downloaded = true`. The result comes back later through `deliverContent`, which calls `setContents(convertPageToIContent(content))` and then `updateItems()`. Nothing links a delivery to the request that produced it, and nothing links it to what happened to the list in between. Whatever arrives last simply becomes the list.

The removal paths change the list locally and at once. `handleAction` collects every `BaseReaderPage` from `mAdapter.getItems()`, empties the list, and calls `removeBookmarks`. `actOnSelection` calls `removeBookmarks` for the selected pages and then removes the selections from the adapter's list. Both assume the list now matches the database. A load that was already in flight breaks that assumption. Its query may have run before the bookmarks were removed, or it may simply deliver after the local change. Either way it replaces the trimmed list with one that still holds the removed pages.

Here is an example. The list shows A, B and C, and a reload is pending. The user selects B and acts on the selection. `actOnSelection` removes B's bookmark and the list becomes A, C. Then the pending load delivers [A, B, C], and B is back on screen until some later reload. Overlapping loads cause a second problem. Requests one and two are both pending, two answers first and one answers last. The list then ends up with the older snapshot, because the listener has no idea it is stale.

I want two guarantees. First, only the latest request may write into the list. Second, pages removed locally while that request is pending are filtered out of its result. For the first, I number each request. A counter `mLoadRequest` is incremented in `loadContent`, and the number is captured in a final local that the anonymous listener can see. When `deliverContent` runs, it compares its number with `mLoadRequest`. If a newer request exists, it logs the fact and returns without touching the adapter. The newer request's own delivery will set the list.

For the second guarantee, I keep a list of pages removed while a load is outstanding. A second counter, `mDeliveredRequest`, records the last request whose delivery or failure has been handled. A load counts as pending whenever `mDeliveredRequest` differs from `mLoadRequest`. A small private helper appends the removed items to the list, but only in that state. When nothing is pending it does nothing at all. That matters because the common case, a removal with no reload in flight, should stay exactly as cheap and behave exactly as it does today.

I considered a simpler alternative: re-issue `loadContent` whenever a stale or suspect delivery arrives. I am not choosing it. Whether `removeBookmarks` has finished writing by the time a new query runs probably depends on the bookmark manager's internals, and the file passes it nulls where a completion listener would likely go. A fresh query could therefore still see the removed pages. I also considered dropping every delivery that overlaps a removal. That would lose pages downloaded since the list was last loaded, which the pending result legitimately contains. Filtering just the removed items keeps everything else the query found.

In `deliverContent` the converted result is copied into a new `ArrayList`. The filtering therefore never mutates whatever `convertPageToIContent` returned. Every equal copy of each recorded page is removed, not just the first. Then the recorded list is cleared and `mDeliveredRequest` is set to the request number, all under one lock. After that, `setContents` and `updateItems` run in the same order as before. I also correct the comment there so it describes the filtered list. In the example above, the pending delivery of [A, B, C] now finds B recorded, so the list becomes A, C and stays that way.

`failed` also has to settle a pending request. Today it only logs and leaves the list alone. That stays true. But if the failed request is the latest one, nothing is outstanding any more. So it clears the recorded removals and marks the request as handled, and later removals stop being recorded for a delivery that will never come. A failure of an older, superseded request changes nothing, because the newer request is still pending.

I deliberately keep recorded removals across a new `loadContent` call. They are cleared only when the latest request actually delivers or fails. If a reload starts right after a removal, its query might still see the removed page, so the filter should still apply to it. The cost is small. If the user removes a page and downloads it again before the pending delivery arrives, that one delivery hides it. The next load shows it again. I accept that rare case over the much more visible resurrection of removed pages.

The counters and the list are shared between the caller's thread and the listener. The listener probably runs on the main thread, but nothing in the file promises that, so all access goes through `synchronized (mRemovedWhileLoading)`. The list is final, so it works as a lock. The adapter calls stay outside the lock, just as they run today. Nothing else is serialised differently.

In `handleAction` I record what the adapter holds right before the list is emptied. That is the same moment the pages are gathered for `removeBookmarks`, so the adapter list is known to be non-null there. I record all items, not only `BaseReaderPage` ones, because every item leaves the list on a remove-all. Pages the pending query finds that were never shown are not recorded. Their bookmarks were not removed either, so they rightly stay. The order of emptying, then `removeBookmarks`, then `cancelSelections` is unchanged. The `return true` for both removal action names stays as it is.

In `actOnSelection` I record the selections before they are taken out of the current list, after `removeBookmarks` has been called. If `removeBookmarks` throws, control goes to the existing catch and nothing is recorded. That matches the list, which also keeps the pages in that case. Non-page selections are recorded too, since they leave the list too. Filtering them out of a later delivery costs nothing, because that delivery only contains converted pages.

The existing use of this class creates it with `newInstance(null)` and calls `handleAction` with `REMOVE_ALL_BOOKMARKS` and `TAB_NUM` 1. In that setup no load has been requested, so both counters are zero and the helper records nothing. The rows that result are what they are today, and any exception is still raised at the same point and reported the same way. I also update the class comment so it describes the request numbering and the filtering.

A test should pin down three things. First, a delivery for an older request arriving after a newer one leaves the list untouched. Second, with a request pending, acting on a selection of B and then delivering [A, B, C] yields two rows, A and C. Third, a remove-all followed by the pending delivery yields an empty list. It should also check that, with no load pending, removing B and later requesting and delivering [A, C] behaves as before. And after a failed latest request, a later removal must not affect the next delivery.

@@ -2,7 +2,10 @@
  * Lists the pages stored as downloaded and lets the user remove their bookmarks, either all at
  * once through an action or for the selected rows. loadContent queries the content manager's
  * database with the downloaded option, and its listener converts the returned pages to IContent
- * and pushes them into the adapter through setContents followed by updateItems. handleAction and
+ * and pushes them into the adapter through setContents followed by updateItems. Every load is
+ * numbered: a delivery for any request but the latest is dropped, and pages removed while the
+ * latest request is still pending are filtered out of its delivery, so they do not reappear.
+ * handleAction and
  * actOnSelection both hand the affected pages to the bookmark manager, then empty or shrink the
  * list and cancel adapter selections. tabVariable, set in onCreate, decides whether a bulk-removal
  * action applies to this list. Failures are wrapped in ContentException and passed to
@@ -39,6 +42,14 @@
 public class PSDownloadedPagesFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
     private static final String TAG = "PS_" + PSDownloadedPagesFragment.class.getSimpleName();
 
+    // Guards mLoadRequest, mDeliveredRequest and the list itself. Holds the items removed from
+    // this list while a load is pending; they are filtered out of that load's delivery.
+    private final List<IContent> mRemovedWhileLoading = new ArrayList<>();
+    // Number given to the most recent loadContent request.
+    private int mLoadRequest = 0;
+    // Number of the last request whose delivery or failure has been handled.
+    private int mDeliveredRequest = 0;
+
     public static PSDownloadedFragment newInstance(IContent content) {
         Bundle args = new Bundle();
         // The content is cast to Parcelable, so an IContent that does not implement it fails here
@@ -89,13 +100,42 @@
     @Override
     public void loadContent() {
         try {
+            final int request;
+            synchronized (mRemovedWhileLoading) {
+                // A new request supersedes any that is still pending, so their deliveries are
+                // dropped when they arrive. Items removed earlier stay recorded until this
+                // request delivers, in case its query still sees them.
+                request = ++mLoadRequest;
+            }
+
             IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener = new IContentManager.IContentListListener<List<? extends BaseReaderPage>>() {
                 @Override
                 public void deliverContent(final List<? extends BaseReaderPage> content) {
                     try {
+                        List<IContent> pages = new ArrayList<>(convertPageToIContent(content));
+
+                        synchronized (mRemovedWhileLoading) {
+                            if (request != mLoadRequest) {
+                                // A newer request is pending; its delivery sets the list.
+                                Log.d(TAG, "Dropping stale delivery for request " + request);
+                                return;
+                            }
+
+                            // Drop every copy of an item removed since the request went out, as
+                            // its query may have run before the bookmark was removed.
+                            for (IContent removed : mRemovedWhileLoading) {
+                                while (pages.remove(removed)) {
+                                    // Keep removing until no equal element is left.
+                                }
+                            }
+
+                            mRemovedWhileLoading.clear();
+                            mDeliveredRequest = request;
+                        }
+
                         // setContents runs before updateItems, so the adapter redraws from the
-                        // converted list.
-                        setContents(convertPageToIContent(content));
+                        // converted and filtered list.
+                        setContents(pages);
                         updateItems();
                     } catch (Throwable throwable)  {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -108,6 +148,14 @@
                 public void failed(final ContentException ex) {
                     // A failed query is only logged, and the list keeps its previous items.
                     Log.e(TAG, "failed: ", ex);
+
+                    synchronized (mRemovedWhileLoading) {
+                        if (request == mLoadRequest) {
+                            // Nothing is pending any more, so removals need no longer be kept.
+                            mRemovedWhileLoading.clear();
+                            mDeliveredRequest = request;
+                        }
+                    }
                 }
             };
 
@@ -146,6 +194,8 @@
                                 }
                             }
 
+                            // Record what was showing so a pending load does not bring it back.
+                            rememberRemoved(mAdapter.getItems());
                             setContents(new ArrayList<IContent>());
                             updateItems();
 
@@ -195,6 +245,9 @@
                 // types are still removed from the list below.
                 ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pages, null, false, null);
 
+                // Record the selections so a pending load does not bring them back.
+                rememberRemoved(selections);
+
                 for (IContent content : selections) {
                     // List.remove matches with equals and drops only the first equal element.
                     currentPages.remove(content);
@@ -213,4 +266,16 @@
             ReaderManager.reportError(contentException);
         }
     }
+
+    /**
+     * Records items that were just removed from this list, if a load is still pending, so that
+     * its delivery leaves them out. With no load pending nothing is recorded.
+     */
+    private void rememberRemoved(List<? extends IContent> removed) {
+        synchronized (mRemovedWhileLoading) {
+            if (mDeliveredRequest != mLoadRequest) {
+                mRemovedWhileLoading.addAll(removed);
+            }
+        }
+    }
 }
